A caller that receives a large file has no way to learn how far the transfer has got: the write call stays silent until it returns or throws, so a screen can only show an endless spinner. Let callers optionally follow the number of bytes written against the expected total while the copy runs. Updates should stay few even when the input arrives in tiny pieces, and a transfer that writes all its bytes should always end on the full count. An empty transfer needs no updates. A fault in the caller's progress handling must not fail the transfer. Existing calls behave as before.

The copy loop already holds everything a progress display needs. It starts with `remaining` equal to `expected` and subtracts `count` after each `out.write`, so the bytes written so far are always `expected - remaining`. None of that leaves the method. `Destination` has only open, publish and discard, and the only other callback a caller hands in is the `transferAuthorized` supplier, which takes no arguments and so says nothing about position.

A caller could work around this by wrapping the stream returned by `open()` and counting there, or by counting on the input side. Both put the same arithmetic in every caller, and an input-side count includes bytes that have been read but not yet written. Adding a method to `Destination` would be possible too, but it mixes reporting into the type that stores the file, and an abstract one would break every implementation. A separate small callback interface, `Progress`, passed as a fifth argument keeps the two concerns apart.

The four-argument `write` keeps its signature and passes on a callback that does nothing, so its callers get the same copy with the same checks. `requireAuthorized` also keeps its signature and body, which matters because `DirectP2pFileReceiver` calls it directly. The authorization check between a read and its write stays where it is, and reporting comes only after `remaining` has been reduced, so a report never counts bytes that were not handed to the output.

Reporting after every write would be simplest, but the number of calls would then depend on how the input is chopped up. The buffer is 64 KiB, yet a network stream can return far less per read, and a callback that posts to a UI thread would flood it. I therefore report only once at least `expected / 100 + 1` bytes have been written since the last report, plus once when `remaining` reaches zero. That step is strictly greater than a hundredth of the total, so at most 99 reports can come before the final one, and 100 is the ceiling. Dividing first also avoids the overflow that `written * 100` could hit for huge totals.

Take an expected size of 10485760 bytes with every read filling the buffer. Today that is 160 writes and the caller hears nothing. With the new lines the step is 104858, so one write of 65536 is not enough and two are: the callback runs after every second write, 80 times, and the last call carries 10485760 of 10485760. Now take 1000 bytes arriving one at a time. The step is 11, so reports come at 11, 22 and so on up to 990, and then at 1000, which makes 91 calls for 1000 writes. Today there are none.

At the edges, an expected size of 5 gives a step of 1, so a single read of all five bytes produces one report of 5 of 5. An expected size of zero skips the loop and therefore reports nothing, which is reasonable because there is no distance to show. The full count means that all bytes have been written, not that the file is available: `out.flush()` still follows the loop, and publishing presumably comes later still. The interface comment has to say so, or someone will treat the last report as success instead of waiting for `write` to return.

The callback is the caller's code running on the transferring thread. If it throws a runtime exception, I don't want a broken progress bar to cost the user a good file, so a small helper ignores the failure and the copy goes on. Errors still propagate. A slow callback does slow the transfer, and the comment on the interface names the thread so that callers keep it short.

Tests should pin down the exact report sequence for the 1000-byte case fed one byte at a time, the single report for a small file, silence for an empty one, and strictly increasing counts. One more test should use a callback that always throws and check that the destination is still published with all its bytes. An input that ends early should never produce a report of the full count.

@@ -23,12 +23,30 @@
         void discard() throws IOException;
     }
 
+    /**
+     * Follows a running transfer. Called on the transferring thread, so it should return quickly.
+     * written only ever grows, and reaching expected means every byte was written, not that the
+     * destination has been published; only a normal return from write means that.
+     */
+    interface Progress {
+        void onProgress(long written, long expected);
+    }
+
     static void write(InputStream in, long expected, Destination destination) throws IOException {
         write(in, expected, destination, () -> true);
     }
 
     static void write(InputStream in, long expected, Destination destination,
             BooleanSupplier transferAuthorized) throws IOException {
+        write(in, expected, destination, transferAuthorized, (written, total) -> {});
+    }
+
+    /**
+     * Reports to progress at most a hundred times, however small the reads are, and always once
+     * the last byte has been written. An empty transfer reports nothing.
+     */
+    static void write(InputStream in, long expected, Destination destination,
+            BooleanSupplier transferAuthorized, Progress progress) throws IOException {
         boolean committed = false;
         try {
             try {
@@ -38,6 +56,9 @@
                     byte[] buffer = new byte[64 * 1024];
                     long remaining = expected;
                     int emptyReads = 0;
+                    // Just over a hundredth of the total, which bounds the number of reports.
+                    long reportStep = expected / 100 + 1;
+                    long reported = 0;
                     // Reads never ask for more than remaining, so bytes past expected stay in the
                     // input; an expected of zero or less skips the loop and publishes an empty
                     // destination.
@@ -58,6 +79,11 @@
                         requireAuthorized(transferAuthorized);
                         out.write(buffer, 0, count);
                         remaining -= count;
+                        long written = expected - remaining;
+                        if (remaining == 0 || written - reported >= reportStep) {
+                            reported = written;
+                            report(progress, written, expected);
+                        }
                     }
                     out.flush();
                 }
@@ -81,6 +107,14 @@
         }
     }
 
+    private static void report(Progress progress, long written, long expected) {
+        try {
+            progress.onProgress(written, expected);
+        } catch (RuntimeException ignored) {
+            // Progress is only informative, so a failing listener does not end the transfer.
+        }
+    }
+
     static void requireAuthorized(BooleanSupplier transferAuthorized) throws IOException {
         if (transferAuthorized == null || !transferAuthorized.getAsBoolean()) {
             throw new IOException("File authorization expired or was revoked");
